A favourite can carry both an image path and a chartlet, but it is only recognised by the path. Code that holds just the chartlet string, which is what gets displayed, cannot tell that the sticker is already a favourite. Let callers ask whether a raw chartlet string refers to a favourite through its path, chartlet or url, and pick the matching favourite out of a list. Ignore case and surrounding spaces. A blank string matches nothing. In a list, a favourite whose server chartlet is that string wins over looser matches. Equality, hashing and the stored fields stay as they are.

The identity of a favourite is a single string. The class comment says that equals and hashCode compare the server-side chartlet after trimming and lower-casing, and hashCode does hash normalize(toServerChartlet()). That method prefers imgpath over chartlet, so as soon as an item has both, the chartlet plays no part in deciding whether two items are the same. Its own comment says as much: equality follows the path when both are set.

That is a sound rule for comparing two complete items, but it leaves a gap when a caller has only a string. The display getter uses the reverse order, so the string a user sees on screen is the chartlet, while the string that identifies the item is the path. Someone starting from the displayed value has nothing in this class to ask. The sticker view really does work with both values, since its wrapper returns toDisplayChartlet in one place and toServerChartlet in another, so the two strings can drift apart in practice.

Take an item with imgpath "stickers/cat_01.png" and chartlet "cat_01". Today its hash comes from "stickers/cat_01.png". An item built from the bare string, with only chartlet set to "cat_01", hashes and compares as "cat_01", so the two are different favourites. With the new check, asking the first item about "cat_01" gives true, because its chartlet normalizes to that key. Asking about " CAT_01 " gives true as well, because the argument goes through the same trimming and lower-casing. Asking about "dog_02" gives false.

The tempting shortcut is to loosen equals so that any shared field counts. I reject that, because such a relation is not transitive: one item could share a path with a second and a chartlet with a third, while the second and third share nothing. No hashCode short of a constant one could honour it either, and any set or map of favourites would misbehave. Swapping the preference order in toServerChartlet is no better, since the repository compares its own key against that method's result and would start getting different strings. So equality stays strict and the looser question gets its own method.

The fields worth checking are imgpath, chartlet and url, the ones that can hold the chartlet string. I leave id and imgid out deliberately. The repository does fill id with the chartlet when it builds an item itself, but in that case chartlet holds the same value, so nothing is lost. For items that come from the server, id is probably an identifier of another sort, and matching on it could tie a sticker to an unrelated favourite.

Blank input needs care. normalize turns null into an empty string, so an item with no url would "match" a blank query if I only compared normalized values. The public check therefore refuses a blank argument before comparing anything. The private helper that does the three comparisons relies on receiving a normalized, non-empty key, and I write that down in its comment, because it is the one condition a later caller could break without noticing.

A single-item check is only half of what a caller needs; the usual question is which favourite in a list this string belongs to. Here the looser rule creates an ambiguity. Suppose the first item has imgpath "x.png" and chartlet "a.png", and the second has imgpath "a.png". Both match the query "a.png". Returning whichever comes first would make the answer depend on list order and could select the wrong favourite for removal. The second item is the one whose identity is "a.png", so it should win.

The lookup can do this in one pass. It returns at once when an item's server chartlet equals the key, and otherwise remembers the first looser match and returns it at the end, or null if there is none. The query is normalized once before the loop. A null list gives null and null entries are skipped, which seems reasonable for data that is parsed from a response, where a stray null element is possible. The list is only read, never reordered or changed.

Since the repository parses these items with Gson, I want no new instance state that could end up in stored or transmitted data. Both additions are plain methods, so the set of fields does not change. The lookup needs java.util.List imported. The class comment and the one on toServerChartlet should also mention the looser match, or a reader would conclude from them that the path is the only way to recognise an item.

Tests should pin the "cat_01" item matching by path, by chartlet and by a padded upper-case form, plus a match through url alone. They should confirm that null and "  " match nothing, even on an item with every field blank, and that a string present only in id does not match. For the lookup, the "x.png" and "a.png" pair should return the second item in either order. One more case should assert that the path-bearing item and the chartlet-only item are still unequal.

@@ -2,11 +2,14 @@
  * Models a favorited emoji whose identity is one server-side chartlet string. equals and hashCode
  * compare that string after trimming and lower-casing, so items filled through different fields
  * can still match. Three fallback getters each return the first non-blank of several fields, for
- * display, for the image id and for server use, and return "" when all are blank.
+ * display, for the image id and for server use, and return "" when all are blank. Matching an item
+ * against a raw chartlet string is looser than equality: any field that can hold that string counts.
  */
 package com.netease.yunxin.kit.common.ui.model;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class EmojiFavoriteItem {
 
@@ -41,6 +44,16 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Compares the key with every field that can hold the chartlet string. The key must be
+     * normalized and non-empty, because blank fields normalize to "" and would match an empty key.
+     */
+    private boolean hasChartletKey(String key) {
+        return key.equals(normalize(imgpath))
+                || key.equals(normalize(chartlet))
+                || key.equals(normalize(url));
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase();
     }
@@ -62,6 +75,40 @@
     @Override
     public int hashCode() {
         return normalize(toServerChartlet()).hashCode();
+    }
+
+    /**
+     * Tells whether a raw chartlet string refers to this item through its imgpath, chartlet or url,
+     * ignoring case and surrounding spaces. A blank string matches nothing.
+     */
+    public boolean matchesChartlet(@Nullable String value) {
+        return !isEmpty(value) && hasChartletKey(normalize(value));
+    }
+
+    /**
+     * Finds the item that a raw chartlet string refers to, or null if there is none. An item whose
+     * server chartlet is that string wins over an earlier one that only matches by another field.
+     */
+    @Nullable
+    public static EmojiFavoriteItem findByChartlet(
+            @Nullable List<EmojiFavoriteItem> items, @Nullable String value) {
+        if (items == null || isEmpty(value)) {
+            return null;
+        }
+        String key = normalize(value);
+        EmojiFavoriteItem looseMatch = null;
+        for (EmojiFavoriteItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (key.equals(normalize(item.toServerChartlet()))) {
+                return item;
+            }
+            if (looseMatch == null && item.hasChartletKey(key)) {
+                looseMatch = item;
+            }
+        }
+        return looseMatch;
     }
 
 
@@ -90,7 +137,7 @@
 
     /**
      * Prefers imgpath over chartlet, the reverse of toDisplayChartlet's order, so equality follows
-     * the path when both are set.
+     * the path when both are set. Use matchesChartlet to recognise the item by its chartlet too.
      */
     public String toServerChartlet() {
         if (!isEmpty(imgpath)) {
